The video page can be opened without an article id or without a usable video URL, and it carries on as if both were there. With no article id it still requests comments on every resume and still offers the evaluate button, which opens the evaluate screen for article -1. With an empty or blank URL it gives the player nothing it can play. In these cases the page should leave out the part that cannot work: no comment request and no evaluate button without an article, no player without a URL. Everything else on the page should stay usable.

The page reads its arguments from intent extras through lazy fields, and each field has a default for a missing extra. `articleId` falls back to -1 and `videoUrl` falls back to an empty string. Those defaults prevent a crash, but nothing afterwards distinguishes a default from a real value. The existing comments say as much: the -1 reaches the view model and the evaluate screen unchanged. So the gap is not in reading the extras but in acting on them.

Two places act on a missing article id. `onResume` calls `mViewModel.getComment()` unconditionally, so every return to the foreground probably sends a request for article -1, which cannot give a useful answer. The `sbEvaluate` click handler calls `ArticleEvaluateActivity.start(self, articleId, 6, "")`, so a user can open an evaluation form for an article that does not exist. The second is worse, because the user may write a whole comment before finding out that it belongs to nothing.

The missing URL has one such place: `video.setUp(videoUrl, videoTitle)` runs in `initView` whatever `videoUrl` holds. With an empty string the player is set up with an address it cannot play, and the user sees a player that can at best fail when started. A string of spaces is just as useless, so the check should be for a blank value and not only for an empty one.

I considered calling `finish()` when either extra is unusable, but that throws away too much. The title and the description do not depend on the article id, and a page without a video can still show its description, its comments and the evaluate button. `ServerHomeFragment` and `VideoMoreFragment` both launch this page through `VideoPlayActivity.start`, and if one of them ever passes an empty URL, today the page at least opens. Closing it immediately would be a harsher result than the problem deserves, so I treat the two inputs independently and drop only the part that depends on the bad one.

For the article id I give the fallback a name, `NO_ARTICLE_ID`, and derive `hasArticle` from it, so the default and the checks cannot drift apart. I compare for inequality with -1 and do not require a positive id. These lines only establish -1 as the value for a missing extra. Rejecting 0 as well would be a guess about the ids the server hands out, and it could change the page for a launch that works today. An explicit -1 from a caller is treated like a missing extra, which is the sensible reading of it.

`hasVideo` does the same job for the URL with `isNotBlank()`. I leave `videoUrl` itself untrimmed, because a non-blank address should reach `setUp` exactly as it does now. When there is no video I set the player to `View.GONE`, so that it takes no space above the name and the description. I use the same visibility for `sbEvaluate`. In both cases I only ever hide the view and never force it to `View.VISIBLE`, so a normal launch keeps whatever visibility the layout declares.

Take an intent with the URL `clip.mp4` and no `article_id`. Under the present lines `articleId` is -1, every resume calls `getComment()`, and a tap on the evaluate button runs `ArticleEvaluateActivity.start(self, -1, 6, "")`. Under the new lines `hasArticle` is false, so the button is gone and has no click handler, and `onResume` makes no comment request. `hasVideo` is true, so `setUp` still receives `clip.mp4` and the title.

Now take article id 42 with an empty URL. Today `setUp` is called with an empty string. With the change `hasVideo` is false, `setUp` is skipped and the player is hidden, while `actvVideoName` still gets the title. `hasArticle` is true, so the comments are fetched on each resume and the evaluate button opens article 42 as before. A launch with both values present follows the same calls as today.

The view model still receives -1 when the id is missing. I leave that alone because, with the request guarded in `onResume`, the value should have no effect there; whether the view model reacts to the assignment by itself still has to be checked. It is also worth checking the layout once with the player gone, since views below it are probably positioned relative to it. Several comments describe the old unconditional behaviour, including the file header, and they have to be corrected together with the code.

A test should launch the activity with each combination of present and missing id and URL. It should pin down the visibility of `video` and `sbEvaluate`, and whether `getComment()` is called on resume, including a second resume. Two boundary inputs deserve their own cases: a URL made only of spaces must hide the player, and an article id of 0 must still fetch comments and keep the button.

@@ -3,7 +3,9 @@
  * start helper stores its arguments as intent extras, which the lazy fields read back on first
  * use. initView sets up the player, the web view and the comment list, and initData gives the
  * article id to the view model. addObserver pushes the view model's comment list into the adapter,
- * comments are fetched again on every resume, and playback is released on every pause.
+ * comments are fetched again on every resume if there is an article, and playback is released on
+ * every pause. A launch without a usable video URL hides the player, and a launch without an
+ * article id hides the evaluate button.
  */
 package com.dalveto.server.home.activity
 
@@ -42,6 +44,12 @@
     companion object {
 
         /**
+         * Stands for a missing article id. No comments are requested and no evaluation is offered
+         * for it.
+         */
+        private const val NO_ARTICLE_ID = -1
+
+        /**
          * Extras go under fixed keys that the lazy fields below read back, so a launch that skips
          * this helper leaves those fields on their defaults.
          */
@@ -56,16 +64,28 @@
     }
 
     private val articleId: Int by lazy {
-        // Falls back to -1 when the extra is missing; that value then reaches the view model and
-        // the evaluate screen unchanged.
-        intent.getIntExtra("article_id", -1)
-    }
+        // Falls back to NO_ARTICLE_ID when the extra is missing; that value still reaches the view
+        // model, but hasArticle keeps it away from the comment request and the evaluate screen.
+        intent.getIntExtra("article_id", NO_ARTICLE_ID)
+    }
+
+    /**
+     * False if the page was opened without an article id, so there is nothing to comment on.
+     */
+    private val hasArticle: Boolean
+        get() = articleId != NO_ARTICLE_ID
 
     private val videoUrl: String by lazy {
-        // A missing string extra becomes an empty string, so the player, the title bar and the web
-        // view still get non-null values.
+        // A missing string extra becomes an empty string, so the title bar and the web view still
+        // get non-null values. A blank URL is not given to the player, see hasVideo.
         intent.getStringExtra("url") ?: ""
     }
+
+    /**
+     * False if the URL is missing, empty or only whitespace, so there is nothing to play.
+     */
+    private val hasVideo: Boolean
+        get() = videoUrl.isNotBlank()
 
     private val videoTitle: String by lazy {
         intent.getStringExtra("title") ?: ""
@@ -84,7 +104,16 @@
             viaTitleBar.setTitleText(videoTitle)
             commentAdapter = commentAdapter()
             rvComment.linear(commentAdapter)
-            video.setUp(videoUrl, videoTitle)
+            if (hasVideo) {
+                video.setUp(videoUrl, videoTitle)
+            } else {
+                // Nothing to play: the rest of the page stays usable without the player.
+                video.visibility = View.GONE
+            }
+            if (!hasArticle) {
+                // An evaluation needs an article to belong to.
+                sbEvaluate.visibility = View.GONE
+            }
             actvVideoName.text = videoTitle
             // The description is loaded as HTML markup, not plain text, with about:blank as both
             // the base URL and the history URL.
@@ -121,9 +150,11 @@
             viaTitleBar.addListener(object : IViaTitleBarListener {
                 override fun leftClick() = finish()
             })
-            // Passes the same article id to the evaluate screen, which is -1 if the extra was
-            // missing.
-            sbEvaluate.doOnClick { ArticleEvaluateActivity.start(self, articleId, 6, "") }
+            // Without an article the button is hidden in initView and gets no click handler, so
+            // the evaluate screen never opens for a missing id.
+            if (hasArticle) {
+                sbEvaluate.doOnClick { ArticleEvaluateActivity.start(self, articleId, 6, "") }
+            }
         }
     }
 
@@ -203,8 +234,10 @@
     override fun onResume() {
         super.onResume()
         // Fetches comments again on every resume, including the return from the evaluate screen,
-        // so the list picks up new entries.
-        mViewModel.getComment()
+        // so the list picks up new entries. Without an article there are no comments to ask for.
+        if (hasArticle) {
+            mViewModel.getComment()
+        }
     }
 
     /**
